The guest-call test in the e-menu suite repeats the same low-level Robolectric calls several times. It advances the main looper in two places, and it fetches the latest dialog four times within a few lines to find the calls list. This makes the test's steps hard to read. The test should read as a short sequence of actions and checks, with the same checks it makes today.

The test that drives a guest call through the sale screen has two kinds of repeated plumbing. The first is advancing the main looper. The polling condition for the blinking buttons calls shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), and after the item click the same chain runs again with 1600. The second is the calls dialog. The wait condition calls ShadowDialog.getLatestDialog() three times in a single boolean expression: once for the null check, once for isShowing, and once for findViewById. The next statement fetches the dialog a fourth time to get the ListView. Each of these is correct, but the real steps (wait for the list, count its rows, click the first row) get lost in the chains.

I want two small private static helpers next to the existing calls() helper. One advances the main looper by a given number of milliseconds. The other returns the listView_Diagnostic list of the latest dialog, or null when there is no dialog or it is not showing. The "calls list" wait then becomes a check that this helper returns non-null, and the same helper supplies the ListView afterwards. I considered a helper that returns the showing dialog itself, but every use here only wants the list, so returning the list removes one more level of calls at each site. I write the dialog type fully qualified as android.app.Dialog, the way the file already writes android.os.Looper. That avoids a new import.

The helpers must not loosen any check. The old wait condition required a latest dialog, that it was showing, and that it contained listView_Diagnostic. The new helper returns non-null only when all three hold, so the wait condition is the same.

The later lookup becomes slightly stricter. It used to take the list from the latest dialog without checking isShowing. Now it goes through the same helper, so a dialog closed between the wait and the lookup gives a null list. That fails at the count assertion instead of passing silently, which is acceptable for a test. The looper helper takes a long because both call sites pass literal millisecond counts.

The comments next to the looper calls explain why 500 ms and 1600 ms are needed, and they stay true: idleMainLooper(500) still advances the main looper by 500 ms, and idleMainLooper(1600) by 1600 ms. Take a state where the dialog is shown and holds one row. The old condition evaluated getLatestDialog() three times and came out true; the new one calls the helper once and is also true. The count assertion still expects exactly 1. When no dialog exists yet, both versions return false and waitFor keeps polling. The first test, which checks foreground behaviour in power-saver mode, is unchanged.

@@ -69,6 +69,18 @@
         }
     }
 
+    /** Runs the main looper for the given time, so work queued there by the service, timers and clicks gets done. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The list of the dialog on screen, or null while no showing dialog holds that list. */
+    private static ListView shownDialogList() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.listView_Diagnostic);
+    }
+
     @Test
     public void everyForegroundStartGoesForegroundEvenInPowerSaverMode() {
         GlobalSettings.RestaurantGeneralSettings.setYsPowerSaver(true);
@@ -95,20 +107,19 @@
         waitFor("the blinking buttons", () -> {
             // Each check advances the main looper by 500 ms so that main-thread work queued by the
             // service and the blink timers runs; without it the buttons would never change.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMainLooper(500);
             return calls.getVisibility() == View.VISIBLE && orders.getVisibility() == View.VISIBLE;
         });
 
         click(calls);
-        waitFor("the calls list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listView_Diagnostic) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_Diagnostic);
+        waitFor("the calls list", () -> shownDialogList() != null);
+        ListView list = shownDialogList();
         // One guest call in the server's data gives exactly one row.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         // 1600 ms of main-looper time lets the click's delayed work reach the server before the
         // server is polled for the cleared call.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idleMainLooper(1600);
         waitFor("the call to be cleared", () -> calls().size() == 0);
 
         click(orders);
